The AppData tests only exercise two small positive keys, a single string replacement and one save-load-clear cycle for the logged-in user. Several behaviours the app depends on are never checked:
- zero, negative and extreme long keys keep separate entries;
- an integer put on a key that already holds one replaces it;
- a key whose string was removed can take a new value;
- saving a second user replaces the first;
- saving still works after a clear;
- a filled UserInfo survives a GsonHelper round trip.

Please add cases covering these so a change to the store or to the JSON handling cannot break them unnoticed.

Today the first test writes and reads strings and integers under keys 90 and 91 only. It replaces a string value once and removes one string. Every key it touches is a small positive number. Nothing checks what happens at 0, at a negative key, or at the ends of the long range. Those are exactly the values where a store keyed on a long could go wrong if a key were ever narrowed, hashed or treated as "unset". The integer path is written only once per key, so replacing an existing integer is unchecked. The test also never puts a new value on a key after removing it, so nothing would catch a removal that leaves the key unusable.

The user test saves one user, loads it back with the true argument, clears it and sees null. It never saves twice. So nothing pins down that the store keeps a single current user and that the later save wins. It also stops at the clear, and whether logging in again after a logout stores the user properly is left open. The GsonHelper test covers malformed input, empty input, a fresh UserInfo and null. It never serialises a filled user and reads it back. The whole user store rests on that round trip, including the non-ASCII name already used in these tests.

Rather than stretch the existing tests, I will add three new test methods, one for each area. The current ones each tell one small story in their comments, and piling more steps onto them would blur what each failure means. Each new method starts from an empty store, as the header comment promises, so none depends on another. I will extend that header comment so it still describes what the class covers.

For the key test I will loop over a small array of 0L, -1L, Long.MAX_VALUE and Long.MIN_VALUE. Each key gets the string "v" plus its index and the integer -(i + 1). I chose negative integers starting at -1 on purpose. If I stored -i, key 0 would get 0, and that cannot be told apart from the default a missing key returns. Storing -(i + 1) gives -1, -2, -3 and -4, none of which match the default. So a read that silently falls back to the default would fail the assertion. For example, under the new lines Long.MIN_VALUE has index 3. It must read back "v3" and Integer.valueOf(-4). If the store confused it with another key, it would return a different "v" string or the wrong integer.

The same method then puts 7 on key 0, which already holds -1, and expects 7. After that it removes the string under -1L and expects "" as the first test does. It puts "again" under -1L, expects the put to report true and the value to read back. Last, it checks that Long.MAX_VALUE still reads "v2", so the removal at one end of the range does not reach across to another key. I only call putIntegerValue for its side effect, as the existing test does. Nothing here assumes it returns a result.

The user test builds two users from JSON with sessionId "s1" and name 小明, and "s2" and 小红. It saves both and loads with true. I expect a non-null user with "s2" and 小红, which states that only one user is kept and the last save wins. Then it clears, saves the first user again and loads. The expected sessionId is "s1". Today nothing shows that clearUserInfo leaves the store writable. I will use assertNotNull before reading the fields, so a missing user fails with a clear assertion rather than a NullPointerException. That needs one new static import next to the others.

The GsonHelper test parses a user with sessionId "s1" and name 小明 and serialises it with toJson. It parses the result again and expects the same two values. That covers escaping of the Chinese name in both directions. It also calls the two-argument form with true on the filled user and expects the output to contain "sessionId":"s1". The existing test shows that this form leaves out the field for a fresh UserInfo, and the new assertion makes clear that the omission concerns only the empty case and not a field that holds a value.

I will deliberately not test removing a string under a key that was never written. I also will not test what round-tripping a fresh UserInfo gives for sessionId. Both depend on details of AppData and GsonHelper that these tests cannot establish, so I leave them out. I will also not assert anything about gradeNumber, because its field is never read in this class.

None of the existing assertions change. The first three tests stay exactly as they are, and the new ones only add checks. The header comment is the one existing text I touch, and only so it mentions the new coverage.

@@ -1,8 +1,9 @@
 /*
  * AppData keeps values per long key in user.db, and its string and integer values under one key
- * are separate entries. The tests also store the user as JSON through UserBiz and check
- * GsonHelper's rules for bad input, null strings and null objects. Robolectric gives each test a
- * new data folder, so each starts with an empty store.
+ * are separate entries, for zero, negative and extreme keys alike. The tests also store the user
+ * as JSON through UserBiz, where a later save replaces an earlier one, and check GsonHelper's
+ * round trip and its rules for bad input, null strings and null objects. Robolectric gives each
+ * test a new data folder, so each starts with an empty store.
  */
 package net.caltarix.senior.core;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void keysAcrossTheLongRangeAreDistinctAndRemovedKeysCanBeReused() {
+        long[] keys = {0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        // Integers start at -1 so that none of them equals the 0 a missing key reads as.
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(AppData.putStringValue(context, keys[i], "v" + i));
+            AppData.putIntegerValue(context, keys[i], -(i + 1));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("v" + i, AppData.getStringValue(context, keys[i]));
+            assertEquals(Integer.valueOf(-(i + 1)), AppData.getIntegerValue(context, keys[i]));
+        }
+
+        // An integer put on a key that already holds one replaces it.
+        AppData.putIntegerValue(context, 0L, 7);
+        assertEquals(Integer.valueOf(7), AppData.getIntegerValue(context, 0L));
+
+        // A key whose string was removed takes a new value again, and other keys keep theirs.
+        AppData.removeStringValue(context, -1L);
+        assertEquals("", AppData.getStringValue(context, -1L));
+        assertTrue(AppData.putStringValue(context, -1L, "again"));
+        assertEquals("again", AppData.getStringValue(context, -1L));
+        assertEquals("v2", AppData.getStringValue(context, Long.MAX_VALUE));
+    }
+
+    @Test
     public void theLoggedInUserIsKeptAsJsonAndCleared() {
         UserInfo user = GsonHelper.fromJson(UserInfo.class, "{\"sessionId\":\"s1\",\"name\":\"小明\",\"gradeNumber\":11}");
         UserBiz.getInstance().saveUserInfo(context, user);
@@ -69,6 +96,27 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredOneAndSavingWorksAfterAClear() {
+        UserInfo first = GsonHelper.fromJson(UserInfo.class, "{\"sessionId\":\"s1\",\"name\":\"小明\"}");
+        UserInfo second = GsonHelper.fromJson(UserInfo.class, "{\"sessionId\":\"s2\",\"name\":\"小红\"}");
+        UserBiz.getInstance().saveUserInfo(context, first);
+        UserBiz.getInstance().saveUserInfo(context, second);
+
+        // Only one user is kept: the later save wins.
+        UserInfo loaded = UserBiz.getInstance().loadUserInfo(context, true);
+        assertNotNull(loaded);
+        assertEquals("s2", loaded.sessionId);
+        assertEquals("小红", loaded.name);
+
+        // A clear does not stop the next login from storing its user.
+        UserBiz.getInstance().clearUserInfo(context);
+        UserBiz.getInstance().saveUserInfo(context, first);
+        loaded = UserBiz.getInstance().loadUserInfo(context, true);
+        assertNotNull(loaded);
+        assertEquals("s1", loaded.sessionId);
+    }
+
+    @Test
     public void gsonHelperWritesNullStringsAsEmptyOnesAndTurnsFailuresIntoNull() {
         // Malformed or empty JSON comes back as null instead of throwing.
         assertNull(GsonHelper.fromJson(UserInfo.class, "{not json"));
@@ -81,4 +129,15 @@
         // A null object serialises to "".
         assertEquals("", GsonHelper.toJson(null));
     }
+
+    @Test
+    public void gsonHelperRoundTripsAFilledUser() {
+        UserInfo user = GsonHelper.fromJson(UserInfo.class, "{\"sessionId\":\"s1\",\"name\":\"小明\"}");
+        UserInfo back = GsonHelper.fromJson(UserInfo.class, GsonHelper.toJson(user));
+        assertNotNull(back);
+        assertEquals("s1", back.sessionId);
+        assertEquals("小明", back.name);
+        // The two-argument form with true drops only empty fields; a set sessionId is written.
+        assertTrue(GsonHelper.toJson(user, true).contains("\"sessionId\":\"s1\""));
+    }
 }
